The firmware tests only cover a 500-byte image, whose last write is a short 80-byte one. An image that fills its writes exactly is never checked, so an extra empty write or a miscounted queue size would go unnoticed. Please cover that case.

Today the firmware part of the test loads a 500-byte image. The comments spell out the expected split: a deactivation step, writes of 210, 210 and 80 bytes, and then the start of the bootloader. The test checks a QUEUE_SIZE of 5 and three QUEUE_PROGRESS messages. It also checks that the queue ends on QUEUE_FINISHED and that the device's memory from address 0 holds the whole image. Because 500 is not a multiple of 210, the last write is always a short remainder. The boundary where the image length divides evenly by the write size is never tried. That is where an off-by-one in the chunking would most likely hide, either as a trailing zero-length write or as a lost final chunk.

I want a separate test method rather than a second BOOTLOADER run at the end of the existing one. Starting the bootloader probably changes the device's state, so loading a second image on the same link may not mean anything. A fresh test only has to open the rig, connect T_MAC and run CONNECT_PROCESS. The existing comment says the device refuses other processes until that has run. No stored measures are needed for a firmware load, so the new test skips the rig.t.measure calls.

For 420 bytes, the expected queue is the deactivation, two writes of 210 bytes and the bootloader start, so QUEUE_SIZE is 1 + 2 + 1 = 4. There should be exactly two QUEUE_PROGRESS messages, as many as the writes. Against the 500-byte case, which gives 5 steps and 3 progress messages, the difference shows that no empty third write is queued when the remainder is 0. The test also keeps the final QUEUE_FINISHED check, and it reads all 420 bytes back from address 0 so a dropped last chunk would fail too.

The seed differs from the first test's so the two images are not the same bytes. It is still fixed, so every run gets the same image. The header comment describes the file's checks and currently ends with the 500-byte load, so I extend it with a sentence about the new case.

@@ -4,7 +4,8 @@
  * fills the version, LoRa RSSI and battery fields of the BumbleBee model. Two memory reads started
  * together must run one after the other, and the records read back must decode to the three
  * measures in order. Last, a 500-byte firmware image is loaded and read back from the device's
- * memory.
+ * memory. A second test loads a 420-byte image, an exact multiple of the write size, which must take
+ * two writes and no empty third one.
  */
 package com.pridavex.library.control;
 
@@ -99,4 +100,22 @@
         // The whole image must be in the device's memory starting at address 0.
         assertArrayEquals(image, rig.t.read(0, 500));
     }
+
+    @Test
+    public void loadsFirmwareThatFillsItsWritesExactly() {
+        rig.open();
+        rig.connect(T_MAC);
+        rig.queue("CONNECT_PROCESS", () -> BumbleBeeActions.startProcess(T_MAC, "CONNECT_PROCESS"));
+
+        // 420 bytes: the deactivation, two writes of 210 bytes, then the start of the bootloader
+        byte[] image = new byte[420];
+        // Another fixed seed, so the image differs from the 500-byte one but not between runs.
+        new Random(11).nextBytes(image);
+        List<Intent> boot = rig.queue("BOOTLOADER", () -> BumbleBeeActions.startProcess(T_MAC, "BOOTLOADER", image));
+        // 1 + 2 + 1 = 4 steps: no empty third write when the remainder is 0.
+        assertEquals(4, boot.get(0).getIntExtra("QUEUE_SIZE", 0));
+        assertEquals(2, rig.count(boot, "QUEUE_PROGRESS"));
+        assertEquals("QUEUE_FINISHED", boot.get(boot.size() - 1).getStringExtra("DETAILS"));
+        assertArrayEquals(image, rig.t.read(0, 420));
+    }
 }
